The mailbox tests only ever re-parse a mail with a single PDF attachment or with no attachments at all. Nothing checks that every PDF in a mail becomes its own invoice, that non-PDF attachments are skipped by re-parse, or that a mix of the two yields exactly the PDF's invoice. The list summary is also only checked before anything is read or parsed. We want cases that cover these situations and a summary check after a mail has been read and parsed. Building the attachment JSON and reaching a mail's detail screen should take less copied code.

The tests in this class seed the backend with mails, walk through the mailbox screens and poll with TestBackend.waitUntil until the screen or the server's stored state changes. Re-parsing is exercised in two ways. The first test re-parses a mail whose only attachment is E1.pdf and expects "发票张数: 1", the toast "解析出1张发票" and a stored invoice keyed "pdf-050001900381-82000081". The second test re-parses a mail whose attachments string is "[]" and expects "未解析到发票", a visible invalid_invoice_desc and no invoices on the server.

These two cases leave gaps. Every mail that carries an invoice has exactly one attachment, so a re-parse that stops after the first PDF would pass every check here. No mail has an attachment that is not a PDF. The second test is named for mails "without PDF attachments", but the mail it uses has no attachments of any kind, so it never shows that a zip attachment is skipped rather than sent to be parsed. A mail that holds both a PDF and a zip is not covered either, and that case would catch a re-parse that counts attachments instead of invoices.

The list summary is checked once, as "共2封邮件，未读2封，含发票0封", before any mail is opened. After em-1 has been read and re-parsed, the test pauses and resumes the list and waits only for the tv_unread mark on 电子发票 to disappear. The unread and invoice counts in tv_summary are never checked again, so a summary that is filled once and never recounted would go unnoticed.

I want three new cases and one sharper check. In the first test, right after the unread mark disappears on resume, I poll tv_summary for "共2封邮件，未读1封，含发票1封". At that point em-1 has been opened, which the test already confirms through IsRead on the server, and it has gained one invoice. em-2 has not been opened. I put the check there and not after the delete because the resume is what makes the list reload, as the wait on tv_unread shows. A delete may just remove the row without recounting, and I do not want the check to depend on that.

The first new case is a mail with two PDFs, E3.pdf and E4.pdf. Their markers give codes 050001900383 and 050001900384 and numbers 82000083 and 82000084. Going by the key format the first test documents, the server should then hold exactly "pdf-050001900383-82000083" and "pdf-050001900384-82000084", each with InvoiceSource 7. The count text should read "发票张数: 2". I expect the toast "解析出2张发票", following the wording of the single-invoice toast, and invalid_invoice_desc stays GONE. Before re-parsing, the case also checks that the detail lists both attachments in order.

The second new case is a mail whose only attachment is u28-archive.zip. The test server serves "PK" bytes for it. The attachment list shows the zip, and re-parse must end with "未解析到发票", a visible invalid_invoice_desc and an empty invoice store. This is the case the name of the existing second test implies but its data does not cover.

The third new case mixes E5.pdf, with code 050001900385 and number 82000085, and u28-docs.zip in one mail. Re-parse must give "发票张数: 1", "解析出1张发票" and exactly one stored invoice, "pdf-050001900385-82000085". I place it at the end of the class. The other two new cases go right after the existing no-invoice test, because they belong to the same family of re-parse cases.

All three new mails need attachments JSON. Today that JSON is written as escaped string literals, for example "[{\"Id\":\"a1\",\"Name\":\"E1.pdf\",\"Size\":2048,\"Url\":\"" + shop + "E1.pdf\"}]". Writing that out for two or three entries invites quoting mistakes. I add a small helper that takes the /shop/ base and any number of file names and builds a JsonArray with Gson. Each entry gets Id "a" plus its position counted from 1, the file name as Name, Size 2048, and base plus name as Url. The helper returns the array's toString, which is compact JSON in the same shape as the hand-written literals. The mail helper stores that string as is and needs an existing JSON array, so this fits. For names "E3.pdf" and "E4.pdf", the helper gives two objects with Ids "a1" and "a2" and Urls ending in those names. I leave the existing literals in the first and third tests alone. Ids like "a2" for a lone attachment in the third test would change under the helper, and those tests do not need to change. Gson's JsonArray needs a new import. JsonObject is already imported.

Reaching the detail screen is the other repeated sequence. The second test navigates "/App/Invoice/EipMail", builds EipMailActivity from the popped intent, waits for the row, taps it and builds EipEmailDetailsActivity from the next popped intent. Each new case needs exactly the same steps. I move them into a helper that takes the subject and returns the built detail activity. It is declared to throw Exception so it can call waitUntil the same way the test methods do, whatever that method declares. The second test then uses the helper. Its checks stay the same, and the comment about the direct route moves to the helper's documentation. The first and third tests reach the list by other routes, through the open-mailbox screen and the invoice tab popup, so they keep their own steps.

The mail helper derives the SendTime day from the subject's length, and its comment warns that ten or more characters break the date. The new subjects are "两张发票" with 4 characters, "压缩包" with 3 and "混合附件" with 4, so each stays a single digit. Each new case starts its own backend with new accounts, 13800000483 to 13800000485 with users u-eipmail3 to u-eipmail5, and new mail ids em-4 to em-6. Nothing is shared with the existing tests, and the popped-intent order stays as the class documentation requires: list first, then detail.

Some of this rests on backend behaviour I infer rather than see. invoicesOf is probably a map like eipMailsOf, since the existing code calls get and size on it, so I compare its keySet with java.util.Set.of, written fully qualified as the first test already does. The plural toast text and the attachment order in rv_attachments follow the existing single-case patterns and should hold if the adapter keeps the stored order. A two-row attachment list should fit in the laid-out activity without the manual measure and layout that the invoice tab needed.

Taken together, these cases pin down that re-parse yields one invoice per PDF and none per zip. They also pin down that the count text, toast and notice follow the number of invoices rather than the number of attachments, and that the list summary reflects reads and parsed invoices after a resume.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Builds the attachments JSON array that mail stores, with one entry per file name. Each
+     * entry's Id is "a" followed by its position counted from 1, its Size is 2048 and its Url is
+     * the file name appended to base, which should be the server's /shop/ address so the file is
+     * fetched from shopPages.
+     */
+    private static String attachments(String base, String... names) {
+        JsonArray list = new JsonArray();
+        for (int i = 0; i < names.length; i++) {
+            JsonObject attachment = new JsonObject();
+            attachment.addProperty("Id", "a" + (i + 1));
+            attachment.addProperty("Name", names[i]);
+            attachment.addProperty("Size", 2048);
+            attachment.addProperty("Url", base + names[i]);
+            list.add(attachment);
+        }
+        return list.toString();
+    }
+
+    /**
      * Finds the list row for a subject by taking the subject's position among the tv_subject texts
      * as the child position. It returns null when the subject is not shown, so waitUntil
      * conditions can poll until a row appears.
@@ -90,6 +110,21 @@
     private static View row(RecyclerView list, String subject) {
         List<String> subjects = FolderActivitiesTest.names(list, R.id.tv_subject);
         return subjects.contains(subject) ? list.getChildAt(subjects.indexOf(subject)) : null;
+    }
+
+    /**
+     * Opens the mailbox list through the route that shows it directly, skipping the
+     * mailbox-opening step of the first test. It waits until the mail with the given subject is
+     * listed, taps its row and returns the detail screen built from the intent that tap started.
+     */
+    private static EipEmailDetailsActivity openDetails(String subject) throws Exception {
+        ARouter.getInstance().build("/App/Invoice/EipMail").navigation();
+        RecyclerView mails = Robolectric.buildActivity(EipMailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get().findViewById(R.id.recycler_view);
+        TestBackend.waitUntil(() -> row(mails, subject) != null);
+        row(mails, subject).performClick();
+        return Robolectric.buildActivity(EipEmailDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -157,6 +192,9 @@
         listScreen.pause().resume();
         // After the list is paused and resumed, the opened mail's unread mark must disappear.
         TestBackend.waitUntil(() -> row(mails, "电子发票") != null && row(mails, "电子发票").findViewById(R.id.tv_unread).getVisibility() == View.GONE);
+        // The reloaded summary must count em-1 as read and as holding an invoice, while em-2 is
+        // still unread.
+        TestBackend.waitUntil(() -> "共2封邮件，未读1封，含发票1封".contentEquals(((TextView) listScreen.get().findViewById(R.id.tv_summary)).getText()));
         // Deleting 会议通知邮件 from its row button must remove it from the list and from the server's
         // store, leaving only em-1.
         row(mails, "会议通知邮件").findViewById(R.id.btn_delete).performClick();
@@ -170,21 +208,52 @@
         server.addAccount("13800000482", "secret182", "u-eipmail2", "邮箱");
         TestBackend.signIn(server, "u-eipmail2");
         server.addEipMail("u-eipmail2", "em-3", mail("普通邮件", "[]"));
-        // This route opens the mailbox list directly, skipping the mailbox-opening step of the
-        // first test.
-        ARouter.getInstance().build("/App/Invoice/EipMail").navigation();
-        RecyclerView mails = Robolectric.buildActivity(EipMailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get().findViewById(R.id.recycler_view);
-        TestBackend.waitUntil(() -> row(mails, "普通邮件") != null);
-        row(mails, "普通邮件").performClick();
-        EipEmailDetailsActivity details = Robolectric.buildActivity(EipEmailDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        EipEmailDetailsActivity details = openDetails("普通邮件");
         details.findViewById(R.id.btn_re_parse).performClick();
         // The mail has no attachments, so re-parse finds no invoice and reports it with a toast.
         TestBackend.waitUntil(() -> "未解析到发票".equals(toast()));
         // The no-invoice notice is shown, and the server holds no invoice for this user.
         assertEquals(View.VISIBLE, details.findViewById(R.id.invalid_invoice_desc).getVisibility());
         assertEquals(0, server.invoicesOf("u-eipmail2").size());
+    }
+
+    @Test
+    public void reParsingAnEmailWithTwoPdfAttachmentsFindsAnInvoiceInEach() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000483", "secret183", "u-eipmail3", "邮箱");
+        TestBackend.signIn(server, "u-eipmail3");
+        String shop = server.baseUrl().replace("/api/", "/shop/");
+        server.shopPages.put("E3.pdf", "%PDF-1.4 (InvoiceCode 050001900383) (InvoiceNumber 82000083) (Amount 8.00)".getBytes(StandardCharsets.ISO_8859_1));
+        server.shopPages.put("E4.pdf", "%PDF-1.4 (InvoiceCode 050001900384) (InvoiceNumber 82000084) (Amount 16.00)".getBytes(StandardCharsets.ISO_8859_1));
+        server.addEipMail("u-eipmail3", "em-4", mail("两张发票", attachments(shop, "E3.pdf", "E4.pdf")));
+        EipEmailDetailsActivity details = openDetails("两张发票");
+        assertEquals(List.of("E3.pdf", "E4.pdf"), FolderActivitiesTest.names(details.findViewById(R.id.rv_attachments), R.id.tvFileName));
+        details.findViewById(R.id.btn_re_parse).performClick();
+        // Every PDF must be parsed, not only the first, so the count reaches two.
+        TestBackend.waitUntil(() -> "发票张数: 2".contentEquals(((TextView) details.findViewById(R.id.tv_invoice_count)).getText()));
+        assertEquals(java.util.Set.of("pdf-050001900383-82000083", "pdf-050001900384-82000084"), server.invoicesOf("u-eipmail3").keySet());
+        for (String key : server.invoicesOf("u-eipmail3").keySet()) {
+            assertEquals(7, server.invoicesOf("u-eipmail3").get(key).get("InvoiceSource").getAsInt());
+        }
+        assertEquals("解析出2张发票", toast());
+        assertEquals(View.GONE, details.findViewById(R.id.invalid_invoice_desc).getVisibility());
+    }
+
+    @Test
+    public void reParsingAnEmailWhoseOnlyAttachmentIsNotAPdfFindsNoInvoice() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000484", "secret184", "u-eipmail4", "邮箱");
+        TestBackend.signIn(server, "u-eipmail4");
+        String shop = server.baseUrl().replace("/api/", "/shop/");
+        server.shopPages.put("u28-archive.zip", "PK".getBytes(StandardCharsets.ISO_8859_1));
+        server.addEipMail("u-eipmail4", "em-5", mail("压缩包", attachments(shop, "u28-archive.zip")));
+        EipEmailDetailsActivity details = openDetails("压缩包");
+        // The attachment is listed, but re-parse must skip it rather than send it to be parsed.
+        assertEquals(List.of("u28-archive.zip"), FolderActivitiesTest.names(details.findViewById(R.id.rv_attachments), R.id.tvFileName));
+        details.findViewById(R.id.btn_re_parse).performClick();
+        TestBackend.waitUntil(() -> "未解析到发票".equals(toast()));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.invalid_invoice_desc).getVisibility());
+        assertEquals(0, server.invoicesOf("u-eipmail4").size());
     }
 
     @Test
@@ -268,4 +337,24 @@
         assertEquals(WebViewActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reParsingAnEmailWithAPdfAndAnArchiveCountsOnlyThePdfsInvoice() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000485", "secret185", "u-eipmail5", "邮箱");
+        TestBackend.signIn(server, "u-eipmail5");
+        String shop = server.baseUrl().replace("/api/", "/shop/");
+        server.shopPages.put("E5.pdf", "%PDF-1.4 (InvoiceCode 050001900385) (InvoiceNumber 82000085) (Amount 42.00)".getBytes(StandardCharsets.ISO_8859_1));
+        server.shopPages.put("u28-docs.zip", "PK".getBytes(StandardCharsets.ISO_8859_1));
+        server.addEipMail("u-eipmail5", "em-6", mail("混合附件", attachments(shop, "E5.pdf", "u28-docs.zip")));
+        EipEmailDetailsActivity details = openDetails("混合附件");
+        assertEquals(List.of("E5.pdf", "u28-docs.zip"), FolderActivitiesTest.names(details.findViewById(R.id.rv_attachments), R.id.tvFileName));
+        details.findViewById(R.id.btn_re_parse).performClick();
+        // Two attachments but one invoice: the count follows the invoices found, not the files.
+        TestBackend.waitUntil(() -> "发票张数: 1".contentEquals(((TextView) details.findViewById(R.id.tv_invoice_count)).getText()));
+        assertEquals(java.util.Set.of("pdf-050001900385-82000085"), server.invoicesOf("u-eipmail5").keySet());
+        assertEquals(7, server.invoicesOf("u-eipmail5").get("pdf-050001900385-82000085").get("InvoiceSource").getAsInt());
+        assertEquals("解析出1张发票", toast());
+        assertEquals(View.GONE, details.findViewById(R.id.invalid_invoice_desc).getVisibility());
+    }
 }
